The deal card can only turn one date at a time into display text, so any screen showing a travel period has to join two dates itself. Let the card produce the text for a whole period, showing one date when the period is a single day or has no end date, so that deals read consistently.

formatDate takes one raw string, parses it as yyyy-MM-dd through AppUtils.parseDate and passes the result to AppUtils.formatDisplayDate with null as the extra pattern. That is enough for a single day, but a deal's travel period has two ends. Whoever fills the card has to call formatDate twice, pick a separator and decide what to do when both ends match. Those choices can easily differ from one screen to the next.

I want a formatDateRange method beside formatDate, built on it so that both ends keep the same parsing and display format. Widening formatDate with a second parameter would break its present callers, and having the card write into a text view would take over a choice that probably belongs to the code filling it. Returning a string keeps the new method in the same style as the existing one. The class header describes formatDate, so it should mention the range form too.

For 2024-05-01 and 2024-05-10, the card today offers only two separate results, one per call. With the new method the caller gets the display form of the first, then " - ", then the display form of the second. For 2024-05-01 given twice, simple joining would print the same date on both sides of the separator; the new method returns that date once. I compare the raw strings, not the formatted ones, because a display format that leaves out part of the date could make different days look equal.

A null or empty end also gives the start date alone, so no dangling separator appears. The start goes to formatDate unchecked, so a bad start behaves exactly as it does there. Dates are kept in the order given, with no swapping of a reversed pair. A test should pin down two different days, the same day twice, and a null and an empty end, each compared with what formatDate returns for the same inputs. formatDate itself stays as it is.

@@ -2,7 +2,8 @@
  * A card view for a deal: the constructor inflates the card layout and binds its image, text
  * views, return container and route widget into public fields for other code to fill. The whole
  * card starts a booking on click only when the app config's function map holds Boolean.TRUE under
- * the create-booking key. formatDate turns a yyyy-MM-dd string into the app's display date format.
+ * the create-booking key. formatDate turns a yyyy-MM-dd string into the app's display date format,
+ * and formatDateRange does the same for the two ends of a travel period, giving one text.
  */
 package aero.developer.itravel.foo.customviews;
 
@@ -67,4 +68,16 @@
     public final String formatDate(String raw) {
         return AppUtils.formatDisplayDate(AppUtils.parseDate(raw, "yyyy-MM-dd"), null);
     }
+
+    /**
+     * Display text for a travel period given as two yyyy-MM-dd dates, kept in the order passed.
+     * It is the start date alone when the end is missing or is the same day.
+     */
+    public final String formatDateRange(String rawFrom, String rawTo) {
+        String from = formatDate(rawFrom);
+        if (rawTo == null || rawTo.isEmpty() || rawTo.equals(rawFrom)) {
+            return from;
+        }
+        return from + " - " + formatDate(rawTo);
+    }
 }
